The avatar initials come out wrong when a word in the name starts with something other than a letter. "(Анна) Иванова" gives "(И", "Анна — Мария" gives "А—", and a leading emoji leaves a broken character. Initials should be made only of letters or digits from the name. A name that has none should use the existing phone fallback, so that avatars stay readable.

The KDoc of initials promises the first letters of the first two words, but the code never checks that it has a letter. It trims the name, splits it on the space character, drops blank pieces, takes two of them and uppercases whatever firstOrNull() returns. That is simply the first Char of the piece, so a bracket, a quote or a dash is accepted as an initial. An emoji outside the basic plane is worse: its first Char is only half of a surrogate pair, and the resulting string is not valid text on its own.

There are really two faults. The first is which character is picked within a word. The second is which pieces count as words, because take(2) runs before anything looks at their content, so a lone dash uses up one of the two places. For "Анна — Мария" the present lines choose "Анна" and "—" and return "А—". With the new lines the dash yields nothing, "Мария" is still reached, and the result is "АМ". For "(Анна) Иванова" the present result is "(И" and the new one is "АИ".

I search each piece for its first Char that satisfies isLetterOrDigit() and apply take(2) only after the pieces without one have dropped out. Stripping a fixed set of punctuation from the name would be the other obvious route, but that set would always miss some quote, bullet or symbol. Digits stay acceptable because a name such as "2 Анна" gives "2А" today, and I see no reason to change that. Surrogate halves are not letters or digits at Char level, so "🌸 Анна" gives "А" without any code point handling. The cost is that a letter outside the basic plane is skipped too, but today such a letter is cut in half anyway.

The early return has to depend on the initials found and no longer on the trimmed name. Otherwise a name such as "—" would return an empty string. With the new condition it falls through to the phone digits, so "—" with "+7 900 123-45-67" gives "67", where today it gives "—". The separate trim() is no longer needed: blank pieces contain no letter, so a null, empty or blank name still ends up in the phone branch. The split stays on the space character only, so a non-breaking space inside a name still does not separate words. That is a different question, and I leave it alone.

A test should pin down the bracket, dash and emoji names above, plus a punctuation-only name with a phone number. It should also hold the ordinary results steady: "  анна   мария иванова" gives "АМ", a one-word name gives one letter, and a blank name uses the phone. The KDoc needs to state the new rule, since its current "without a name" condition for the phone digits would no longer cover a name made only of symbols.

@@ -226,20 +226,22 @@
     list.map { if (it.id == id) it.copy(status = reason ?: it.status) else it }
 
 /**
- * Инициалы для аватара: первые буквы первых двух слов имени; без имени — последние
- * 2 цифры телефона, а если цифр нет — «?».
+ * Инициалы для аватара: первые буквы (или цифры) первых двух слов имени. Знаки препинания
+ * и эмодзи пропускаются, а слово, состоящее только из них, не учитывается.
+ * Если в имени нет ни букв, ни цифр — последние 2 цифры телефона, а если цифр нет
+ * и там — «?».
  */
 internal fun initials(name: String?, phone: String?): String {
-    // trim() strips surrounding whitespace, so a name made only of spaces falls through to the
-    // phone branch.
-    val trimmed = name?.trim().orEmpty()
-    if (trimmed.isNotEmpty()) {
-        // Words are split on the space character only, and blank pieces from repeated spaces are
-        // dropped. For "  анна   мария иванова" the first two words give "АМ", and a one-word name
-        // yields a single letter.
-        return trimmed.split(' ').filter { it.isNotBlank() }.take(2)
-            .mapNotNull { it.firstOrNull()?.uppercase() }.joinToString("")
-    }
+    // Words are split on the space character only, and each gives its first letter or digit, so
+    // "(Анна) Иванова" yields "АИ". Pieces without one, such as a lone dash, an emoji or the blanks
+    // from repeated spaces, drop out before the first two are taken: "Анна — Мария" yields "АМ".
+    // A one-word name yields a single letter.
+    val letters = name.orEmpty().split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercase() }
+        .take(2)
+        .joinToString("")
+    // A name that is missing, blank or made only of symbols falls through to the phone branch.
+    if (letters.isNotEmpty()) return letters
     // A null phone counts as having no digits. For "+7 900 123-45-67" the digits are "79001234567"
     // and the result is "67", while a phone with a single digit gives that one digit.
     val digits = phone?.filter { it.isDigit() } ?: ""
